Several player tests claim something about sound but only look at the player's state. The test for a chosen audio track serves a film whose two tracks are both silent, so it passes even if the engine keeps playing the old track. The resume test reads only the engine's position, and the amplification is checked on a single peak. Make these tests check what actually reaches the audio output. Also cover a jump back after the end, an amplification that outlives a track change, and one that is taken back. The shared sound and film helpers must keep giving silence by default.

The weakness is clearest in aChosenAudioTrackPlays. Its comment says the chosen track "is the one the engine plays", but the assertions only read audioTracks, their selected flag and selectedAudioTrackIndex. All of that is the view model's own state. If the view model set the flag and the engine went on with the old track, the test would still pass.

The test could not do better with the film it serves. In dubbedFilm every block carries ByteArray(16000), so the "eng" and "fra" tracks are byte for byte the same silence. Whichever track the engine picks, the output receives zeros. The fixture therefore has to change before the assertion can.

A way to listen already exists in the amplification test. It registers a listener with ShadowAudioTrack, decodes little-endian shorts and keeps the highest absolute value in an AtomicInteger. That answers one question about one constant tone. It cannot tell in which order sounds came, or whether something else was heard before the right one.

I turn that listener into a small class, HeardSound, which keeps the amplitudes in the order they are heard and records each run of one amplitude once. This works because the sounds served here are square waves: every sample of a wave of amplitude 4000 is either 4000 or -4000, so its absolute value identifies the wave. Comparing raw bytes would also work, but it would tie the tests to how the engine splits its writes, and a failure would be unreadable. A list such as [1000, 4000, 1000] explains itself.

Zero samples are left out of the list. They carry no information about which track or second is playing, and any silence that the output gets between two sounds should not break a comparison. The engine's writes probably arrive on its playback thread while the test reads from the main thread, so the list is guarded by a lock and levels returns a copy.

For the dubbed film I pass one amplitude per track: 1000 for the first and 4000 for the second. Today, choosing the second track gives the output nothing but zeros, before and after the choice. With the new film the output hears 1000 first and 4000 after the choice. If only the selected flag moved, the wait for 4000 would fail.

There is a timing trap here. The film lasts one second, and Robolectric's audio output takes sound as fast as it is written, so the first track may be finished before the test makes its choice. A finished engine does not play the new track by itself. The test therefore seeks the engine back to 0 after each choice, once the panel shows the track as selected. Then it goes back to the first track, because returning is as much a choice as leaving.

The resume test has a similar gap. It checks that currentPosition is 4000 as soon as the engine exists, which shows where the engine was told to start but not what it plays. I serve a ten-second film in which each second has its own amplitude, (second + 1) * 1000. A resume at 4 s must then be heard as 5000 up to 10000 and nothing lower, while a start from the beginning must be heard as 1000 up to 10000. Both position assertions stay as they are.

The same film makes a jump testable. Clearing the list in the middle of playback would race with the engine's writes, so the new test waits for playbackEnded first, checks that all ten seconds came in order, clears the list and only then seeks to 7000 ms. The list must then be exactly 8000, 9000, 10000. The landing point falls on a sample boundary at 8 kHz, so I expect no stray samples from the second before it.

The amplification test moves onto HeardSound as well, and it becomes stricter. Today it asserts that the peak is 7981 once the peak is above zero. Now the list must be exactly [7981], so any other non-zero level heard by then fails the test. That removes the only use of AtomicInteger, so its import goes too, while abs is still needed by the new class.

Two further cases belong beside it. With +6 dB set, a change of track should keep the gain: 1000 and 4000 times 10^(6/20) are about 1995.26 and 7981.05, so the expected levels are 1995 and 7981. I chose 1000 and 4000 with this in mind, because 2000 would give about 3990.5 and make the expected value depend on how the gain rounds. The other case sets the boost back to 0 after the tone has ended and replays it, expecting 7981 and then the served 4000.

I do not extend this to the speed dialog. A changed speed stretches the waveform, so single amplitudes probably do not survive it, and that case would need a different kind of measurement. Auto-skip is also left alone: since the output runs ahead of the clock, the opening may be written before the skip happens, and a test on it would depend on timing.

The helpers are internal, and other tests probably use them, so their present calls have to mean the same. dubbedFilm takes the levels as a parameter that defaults to two zeros, which yields the same 16000 zero bytes per block. wav keeps its seconds and amplitude parameters and gains a function from second to amplitude, which defaults to the constant amplitude. For wav(2, amplitude = 4_000) the data is still 32000 bytes with the same samples and the same header. PlayerStreams keeps its shape, so the tests that build it with only a seconds argument or an answer block need nothing.

Both helpers now get their samples from one squareWave function, so the film and the WAV file cannot drift apart in rate or period. It looks up the amplitude for sample i by i / 8000: in the ten-second film sample 56000 is the first of second 7 and has amplitude 8000. The largest step, 10000, fits easily in a 16-bit sample. What the tests should pin down is therefore the exact list of levels in order, not just that the expected level turns up somewhere.

@@ -32,19 +32,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
  * The internal player: the player view model, as the graph builds it for the player route,
  * starts the route's stream in ExoPlayer when the screen arrives, and its own state follows the
- * engine (playing, position).
+ * engine (playing, position). Where a test is about sound, it listens to the audio output
+ * ([HeardSound]) as well as reading the state.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest {
     @get:Rule val player = PlayerStreams { path ->
         when (path) {
-            "/dub.mkv" -> MockResponse().setBody(Buffer().write(dubbedFilm()))
+            "/dub.mkv" -> MockResponse().setBody(Buffer().write(dubbedFilm(dubLevels)))
+            "/steps" -> MockResponse().setBody(wav(amplitudeAt = ::stepLevel))
             "/tone" -> MockResponse().setBody(wav(2, amplitude = 4_000))
             "/film.en.srt" -> MockResponse().setBody("1\n00:00:00,500 --> 00:00:02,000\nHello\n\n")
             "/addon/manifest.json" -> MockResponse().setBody(
@@ -58,6 +59,9 @@
         }
     }
     private val server get() = player.server
+
+    /** The amplitudes of the dubbed film's two tracks, by the track's index: the output tells which one plays. */
+    private val dubLevels = listOf(1_000, 4_000)
 
     companion object {
         /** The app's backend (for failed-stream reports): refuses the first report, then answers with a reference. */
@@ -107,18 +111,38 @@
         awaitEngine { vm.uiState.value.playbackEnded && vm.playbackState.value.currentPosition == 10_000L }
     }
 
-    /** A film with saved progress starts there, unless the route starts from the beginning. */
+    /** Every second of the film is heard, in order; a jump back from its end is heard from the second it lands on. */
+    @Test
+    fun theWholeFilmIsHeardAndAJumpBackIsHeardFromThere() {
+        val heard = HeardSound()
+        val vm = startedFilm("streamUrl" to player.url("/steps"))
+        awaitEngine { vm.uiState.value.playbackEnded }
+        assertEquals((0..9).map(::stepLevel), heard.levels)
+        // The ended film writes no more sound: what is heard from here on follows the jump.
+        heard.clear()
+        vm.seekTo(7_000L)
+        heard.awaitLast(stepLevel(9))
+        assertEquals((7..9).map(::stepLevel), heard.levels)
+    }
+
+    /** A film with saved progress starts there, and is heard from there, unless the route starts from the beginning. */
     @Test
     fun savedProgressResumesUnlessTheRouteStartsFromTheBeginning() {
-        val film = arrayOf("contentId" to "tt3", "contentType" to "movie")
+        val heard = HeardSound()
+        val film = arrayOf("streamUrl" to player.url("/steps"), "contentId" to "tt3", "contentType" to "movie")
         val resumed = startedFilm(*film) { vm ->
             val progress = WatchProgress("tt3", "movie", "Film", null, null, null, "tt3", null, null, null, 4_000L, 10_000L, 1L)
             runBlocking { (appGraph().watchProgressStore.get() as WatchProgressStore).saveProgress(vm.profileIndex, progress, false) }
         }
         assertEquals(4_000L, resumed.exoPlayer!!.currentPosition)
+        heard.awaitLast(stepLevel(9))
+        assertEquals((4..9).map(::stepLevel), heard.levels)
         player.stopScreens()
+        heard.clear()
         val fromStart = startedFilm(*film, "startFromBeginning" to "true")
         assertEquals(0L, fromStart.exoPlayer!!.currentPosition)
+        heard.awaitLast(stepLevel(9))
+        assertEquals((0..9).map(::stepLevel), heard.levels)
     }
 
     /** The player's error path: a stream the server refuses ends loading and shows the engine's error. */
@@ -129,16 +153,34 @@
         assertTrue(!vm.uiState.value.isLoading && !vm.uiState.value.isPlaying)
     }
 
-    /** The audio panel lists the stream's two tracks, and the other one chosen there is the one the engine plays. */
+    /** The player of the dubbed film, once its panel lists both tracks, one of them selected. */
+    private fun dubbedPlayer(before: (PlayerViewModel) -> Unit = {}): PlayerViewModel =
+        startedFilm("streamUrl" to player.url("/dub.mkv"), before = before).also { vm ->
+            awaitEngine { vm.uiState.value.audioTracks.size == 2 && vm.uiState.value.audioTracks.any { it.selected } }
+        }
+
+    /** Chooses the audio track at [index] and plays the film from its start: its one second may be over by the choice. */
+    private fun replayWithTrack(vm: PlayerViewModel, index: Int) {
+        vm.selectAudioTrack(index)
+        awaitEngine { vm.uiState.value.audioTracks[index].selected }
+        vm.exoPlayer!!.seekTo(0L)
+    }
+
+    /** The audio panel lists the stream's two tracks, and the one chosen there is the one heard, there and back. */
     @Test
     fun aChosenAudioTrackPlays() {
-        val vm = startedFilm("streamUrl" to player.url("/dub.mkv"))
-        awaitEngine { vm.uiState.value.audioTracks.size == 2 && vm.uiState.value.audioTracks.any { it.selected } }
-        val other = vm.uiState.value.audioTracks.first { !it.selected }
-        vm.selectAudioTrack(other.index)
-        awaitEngine { vm.uiState.value.audioTracks[other.index].selected }
+        val heard = HeardSound()
+        val vm = dubbedPlayer()
+        val first = vm.uiState.value.audioTracks.first { it.selected }.index
+        val other = vm.uiState.value.audioTracks.first { !it.selected }.index
+        heard.awaitLast(dubLevels[first])
+        replayWithTrack(vm, other)
+        heard.awaitLast(dubLevels[other])
         assertEquals(listOf("en", "fr"), vm.uiState.value.audioTracks.map { it.language })
-        assertEquals(other.index, vm.uiState.value.selectedAudioTrackIndex)
+        assertEquals(other, vm.uiState.value.selectedAudioTrackIndex)
+        replayWithTrack(vm, first)
+        heard.awaitLast(dubLevels[first])
+        assertEquals(listOf(first, other, first).map { dubLevels[it] }, heard.levels)
     }
 
     /** Leaving the player saves the position reached, and goes back with the title that played. */
@@ -243,15 +285,38 @@
     /** The audio amplification: a boost of +6 dB doubles the served tone that the engine writes to the audio output. */
     @Test
     fun anAmplifiedToneReachesTheOutputDoubled() {
-        val peak = AtomicInteger()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
-            val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            while (samples.hasRemaining()) peak.accumulateAndGet(abs(samples.get().toInt()), ::maxOf)
-        }
+        val heard = HeardSound()
         startedFilm("streamUrl" to player.url("/tone")) { it.setAudioBoost(6) }
-        awaitEngine { peak.get() > 0 }
+        awaitEngine { heard.levels.isNotEmpty() }
         // 4000 times 10^(6/20).
-        assertEquals(7_981, peak.get())
+        assertEquals(listOf(7_981), heard.levels)
+    }
+
+    /** An amplification taken back leaves the tone as it is served. */
+    @Test
+    fun anAmplificationTakenBackLeavesTheToneAsServed() {
+        val heard = HeardSound()
+        val vm = startedFilm("streamUrl" to player.url("/tone")) { it.setAudioBoost(6) }
+        awaitEngine { vm.uiState.value.playbackEnded }
+        vm.setAudioBoost(0)
+        vm.seekTo(0L)
+        heard.awaitLast(4_000)
+        assertEquals(listOf(7_981, 4_000), heard.levels)
+    }
+
+    /** The amplification belongs to the player, not to the track: another track chosen is amplified as the first was. */
+    @Test
+    fun theAmplificationStaysWhenAnotherTrackIsChosen() {
+        // The levels of the two tracks times 10^(6/20).
+        val amplified = listOf(1_995, 7_981)
+        val heard = HeardSound()
+        val vm = dubbedPlayer { it.setAudioBoost(6) }
+        val first = vm.uiState.value.audioTracks.first { it.selected }.index
+        val other = vm.uiState.value.audioTracks.first { !it.selected }.index
+        heard.awaitLast(amplified[first])
+        replayWithTrack(vm, other)
+        heard.awaitLast(amplified[other])
+        assertEquals(listOf(amplified[first], amplified[other]), heard.levels)
     }
 
     /**
@@ -343,8 +408,44 @@
     }
 }
 
-/** A Matroska file with two audio tracks ("eng" and "fra"), each one second of 8 kHz 16-bit silence. */
-internal fun dubbedFilm(): ByteArray {
+/**
+ * The sound written to the audio output since this was made. The sounds served here are square waves, so the size of a
+ * sample is the amplitude of its wave, and tells which track or which second of a film it comes from.
+ */
+private class HeardSound {
+    private val runs = ArrayList<Int>()
+
+    /** The amplitudes heard so far, in order, each run of the same one once; silence is left out. */
+    val levels: List<Int> get() = synchronized(runs) { runs.toList() }
+
+    init {
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> hear(data) }
+    }
+
+    private fun hear(data: ByteArray) {
+        val samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        synchronized(runs) {
+            while (samples.hasRemaining()) {
+                val level = abs(samples.get().toInt())
+                if (level != 0 && level != runs.lastOrNull()) runs.add(level)
+            }
+        }
+    }
+
+    /** Forgets what was heard so far. */
+    fun clear() {
+        synchronized(runs) { runs.clear() }
+    }
+
+    /** Runs the engine until [level] is the amplitude heard last. */
+    fun awaitLast(level: Int) = awaitEngine { levels.lastOrNull() == level }
+}
+
+/**
+ * A Matroska file with two audio tracks ("eng" and "fra"), each one second of 8 kHz 16-bit sound: a square wave of the
+ * track's amplitude in [levels], silence unless given.
+ */
+internal fun dubbedFilm(levels: List<Int> = listOf(0, 0)): ByteArray {
     fun element(id: Long, vararg data: ByteArray): ByteArray {
         val body = data.fold(ByteArray(0)) { all, part -> all + part }
         val idBytes = java.math.BigInteger.valueOf(id).toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
@@ -356,7 +457,8 @@
         0xAE, uint(0xD7, number), uint(0x73C5, number), uint(0x83, 2), text(0x86, "A_PCM/INT/LIT"), text(0x22B59C, language),
         element(0xE1, element(0xB5, ByteBuffer.allocate(8).putDouble(8000.0).array()), uint(0x9F, 1), uint(0x6264, 16)),
     )
-    fun block(number: Int) = element(0xA3, byteArrayOf((0x80 or number).toByte(), 0, 0, 0x80.toByte()), ByteArray(16000))
+    fun block(number: Int) =
+        element(0xA3, byteArrayOf((0x80 or number).toByte(), 0, 0, 0x80.toByte()), squareWave(1) { levels[number - 1] })
     return element(0x1A45DFA3, text(0x4282, "matroska")) + element(
         0x18538067,
         element(0x1549A966, element(0x2AD7B1, byteArrayOf(0x0F, 0x42, 0x40))),
@@ -365,16 +467,30 @@
     )
 }
 
-/** [seconds] seconds (ten unless given) of 8 kHz mono 16-bit sound as a WAV file: a 400 Hz square wave of [amplitude], silence unless given. */
-internal fun wav(seconds: Int = 10, amplitude: Int = 0): Buffer {
-    val data = 8000 * 2 * seconds
+/** The amplitude of the film at `/steps` in its second [second], counted from 0: each second has its own. */
+private fun stepLevel(second: Int) = (second + 1) * 1_000
+
+/** [seconds] seconds of 8 kHz mono 16-bit samples: a 400 Hz square wave, in each second of the amplitude [amplitudeAt] gives it. */
+private fun squareWave(seconds: Int, amplitudeAt: (second: Int) -> Int): ByteArray {
+    val samples = ByteBuffer.allocate(8000 * 2 * seconds).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until 8000 * seconds) {
+        val amplitude = amplitudeAt(i / 8000)
+        samples.putShort((if (i / 10 % 2 == 0) amplitude else -amplitude).toShort())
+    }
+    return samples.array()
+}
+
+/**
+ * [seconds] seconds (ten unless given) of 8 kHz mono 16-bit sound as a WAV file: a 400 Hz square wave of [amplitude],
+ * silence unless given, or in each second of the amplitude [amplitudeAt] gives it.
+ */
+internal fun wav(seconds: Int = 10, amplitude: Int = 0, amplitudeAt: (second: Int) -> Int = { amplitude }): Buffer {
+    val data = squareWave(seconds, amplitudeAt)
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
+        .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
         .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(data)
-    val samples = ByteBuffer.allocate(data).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until data / 2) samples.putShort((if (i / 10 % 2 == 0) amplitude else -amplitude).toShort())
-    return Buffer().write(header.array()).write(samples.array())
+        .put("data".toByteArray()).putInt(data.size)
+    return Buffer().write(header.array()).write(data)
 }
 
 /**
